Every test on the home screen starts its own local Hijri HTTP server and stops it again. Each time that means binding a port, starting a dispatcher thread and tearing it down. There are eight tests, and they all talk to the same server fixed to the same date. The only reason it is rebuilt each time is that the offline test needs the request to fail. The suite should start that server once for the whole class. It must still check the offline fallback and every date, tip, dialog and card exactly as it does now.

At the moment `startHijriServer` is annotated `@Before` and `stopHijriServer` is annotated `@After`. So every single test method calls `HijriServer.start(0, …)` with a clock fixed to 15 Ramadan 1447, points the `http.proxyHost` and `http.proxyPort` system properties at it, and later calls `server.stop(0)`. Creating an `HttpServer` binds a socket and spins up its dispatcher thread, and stopping it shuts that thread down. That is the setup path every test runs through before it even builds `MainPage`. Nothing about the server differs between tests: the port is whatever is free, and the clock is the same fixed instant each time.

The one test that seems to need a fresh server per method is `hijriDateIsWorkedOutOfflineWhenTheServerIsNotRunning`. It calls `server.stop(0)` so the Hijri request fails and the screen falls back to the device clock. Because that test destroys the server, the file has to rebuild it before the next test. The per-test lifecycle exists to serve that one case, and the other seven pay for it.

I want one server for the whole class. The field becomes `private static HttpServer server`. Starting it moves into a `@BeforeClass` method and stopping it into an `@AfterClass` method, both keeping their old names. Robolectric runs class-level setup inside the same sandbox as the test methods, so the static field is probably the one the tests see.

Two things stay per test. The first is `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, because Robolectric probably resets that shadow's static state between tests, and losing it would put the Hijri task back on a background executor. The second is the proxy properties. They are cheap to set, and the offline test now changes the port, so resetting them in `@Before` guarantees the next test talks to the real server again. Clearing them stays in `@After`, as it is today.

The offline test can no longer stop the server, because that would break every test that runs after it in the class. What it really needs is for the proxied request to be refused. I get that by opening a `ServerSocket` on port 0, reading its local port and closing it at once in a try-with-resources block. I then point `http.proxyPort` at that port, where nothing listens, so the connection is refused just as it is against a stopped server today. The clock setup and the assertion are unchanged. I also rewrite the test's comment, since "With the server down" is no longer how the failure comes about.

I considered a simpler route: keep the per-test server but skip it for tests that don't fetch a date. But every test goes through `start()`, and `MainPage` fires the Hijri request on every launch, so no test can skip the server. Another idea was to stop and restart the shared server around the offline test only. That puts a start back into one test, and it makes the class depend on test order or on `@After` logic that restarts things. Redirecting the proxy is local to the one test, and the per-test `@Before` undoes it automatically.

Setting the two properties happens in two places now, so I pull it into a small static helper, `useProxyPort(int)`. It writes `127.0.0.1` as the host and the given port. Both `@Before` and the offline test call it, so the host string is written once. I rename the per-test methods to say what they now do, routing requests to the server and clearing the proxy. These are JUnit lifecycle methods that nothing else calls, so the names are free.

Here is an example with values. In `showsTodaysGregorianDateAndTheHijriDateFromTheServer`, the page today receives the date from a server started for that test and shows "🕌 15 Ramadan 1447 AH". With the shared server, the proxy points at the same long-lived instance with the same fixed clock, so the text is still "🕌 15 Ramadan 1447 AH". The only difference is that the server was already running.

For the offline test today, the server is stopped and the proxy port still names its old port, so the connection is refused. `SystemClock` is set to noon on 10 Dhu al-Hijjah 1447 and the line reads "🕌 10 Dhu al-Hijjah 1447 AH". Under the new setup the proxy names a port that was bound and closed a moment earlier. The connection is refused the same way, the same clock applies, and the assertion still expects "🕌 10 Dhu al-Hijjah 1447 AH". The shared server keeps running for whichever test comes next.

There are some edge cases. Between closing the probe socket and the request, another process could in theory bind that port. That race also exists today with the stopped server's port, and nothing in this suite binds ports besides the server and the probe socket itself. The server could be left answering with state from an earlier test, but its clock is fixed and it probably answers each request fresh, so sharing should not change any response. If `@BeforeClass` fails, JUnit skips the class and `@AfterClass` finds a null field. Today a failed `@Before` behaves much the same, so I keep the stop call as it is rather than adding a guard.

Nothing else in the tests changes. The tip index check, the quick-dua source check, the per-card activity and `pdf_mode` checks, the store link, the chooser and the About screen keep every assertion. The header comment at the top describes the per-test lifecycle, so I rewrite it: one server fixed to 15 Ramadan 1447 starts before the first test and stops after the last, while the inline AsyncTask executor and the proxy are set before each test and the proxy is cleared after it.

The offline test itself pins down the thing that matters most. The fallback must still be exercised even though the server never stops mid-class. The other seven tests, run in any order, show that the shared server survives the offline case and still answers. The imports grow by `AfterClass`, `BeforeClass` and `java.net.ServerSocket`, and the offline test declares `throws Exception` for the probe socket.

@@ -1,10 +1,11 @@
 /*
- * Checks the home screen end to end under Robolectric. Before each test a local HTTP server fixed
- * to 15 Ramadan 1447 starts on a free port, AsyncTask work runs inline and the HTTP proxy points
- * at that server, so the Hijri request is answered locally. After each test the server stops and
- * the proxy is cleared. The tests read the dates, daily tip and quick dua, and click each card to
- * check which screen or outside intent it starts, building each target activity from that intent
- * to show it opens.
+ * Checks the home screen end to end under Robolectric. One local HTTP server fixed to 15 Ramadan
+ * 1447 starts on a free port before the first test and stops after the last, so the tests share
+ * it instead of each starting and stopping their own. Before each test AsyncTask work runs inline
+ * and the HTTP proxy points at that server, so the Hijri request is answered locally; after each
+ * test the proxy is cleared. The tests read the dates, daily tip and quick dua, and click each
+ * card to check which screen or outside intent it starts, building each target activity from that
+ * intent to show it opens.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -23,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
 import java.time.LocalDate;
@@ -43,22 +47,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
-    private HttpServer server;
-
-    @Before
-    public void startHijriServer() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    private static HttpServer server;
+
+    @BeforeClass
+    public static void startHijriServer() throws Exception {
+        // One server answers every test in the class; its clock is fixed, so every test gets the
+        // same date from it whatever ran before.
         server = HijriServer.start(0, Clock.fixed(LocalDate.from(HijrahDate.of(1447, 9, 15))
                 .atStartOfDay(ZoneOffset.UTC).toInstant(), ZoneOffset.UTC));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    @AfterClass
+    public static void stopHijriServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void routeRequestsToTheHijriServer() {
+        // The inline executor and the proxy are set per test: the first is reset between tests,
+        // and a test may point the proxy elsewhere.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        useProxyPort(server.getAddress().getPort());
     }
 
     @After
-    public void stopHijriServer() {
-        server.stop(0);
+    public void clearProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    private static void useProxyPort(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     private MainPage start() {
@@ -90,10 +110,15 @@
     }
 
     @Test
-    public void hijriDateIsWorkedOutOfflineWhenTheServerIsNotRunning() {
-        // With the server down the request fails, and the screen must work the date out from the
-        // device clock, set here to noon on 10 Dhu al-Hijjah 1447.
-        server.stop(0);
+    public void hijriDateIsWorkedOutOfflineWhenTheServerIsNotRunning() throws Exception {
+        // The shared server keeps running for the other tests, so the proxy is pointed instead at
+        // a port that was just freed and has nothing listening. The request fails, and the screen
+        // must work the date out from the device clock, set here to noon on 10 Dhu al-Hijjah 1447.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        useProxyPort(closedPort);
         SystemClock.setCurrentTimeMillis(LocalDate.from(HijrahDate.of(1447, 12, 10))
                 .atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         assertEquals("🕌 10 Dhu al-Hijjah 1447 AH", text(start(), R.id.tvIslamicDate));
